When a system entry's "appStoreLinks" object holds links for several platforms, we keep only the android one. The others vanish on reading, so writing the entry back to JSON or passing it through a Parcel loses data we were given.

An entry should keep every string link it receives, return all of them in JSON and after a Parcel round trip, and let callers ask for the link of a given platform. Entries that differ only in such a link will then compare as unequal. Existing constructor calls, the android link and android-only JSON output must stay as they are.

The JSON constructor asks the "appStoreLinks" object for one key only, "android", and stores the result in appStoreLink. Nothing else in that object reaches a property. The object is plainly keyed by platform, so it has room for several links, yet the model has room for one. Once the constructor returns, links for other platforms cannot be recovered, because IdSystem does not hold on to the source JSONObject.

The loss then spreads to both output forms. toJSONObject builds a fresh nested object and puts only "android" into it, and only when appStoreLink is not null. writeToParcel writes appStoreLink as a single string. An entry that is read and written again therefore comes out poorer than it went in, and nothing signals that this happened.

Take the input {"system":"a","appStoreLinks":{"android":"x","ios":"y"}}. Under the present lines appStoreLink is "x", and toJSONObject gives "appStoreLinks":{"android":"x"}, so "y" is gone. With the new lines appStoreLink is still "x", otherStoreLinks is a map from "ios" to "y", and the written object holds both keys. If the input has only the "ios" link, the present code leaves appStoreLink null and omits "appStoreLinks" altogether. The new code writes "appStoreLinks":{"ios":"y"}.

The obvious alternative is to replace appStoreLink with one map for all platforms. That would be tidier inside the class, but appStoreLink is a public constructor property and other code probably reads it or passes it by name. I keep it as the android link and add a second property for the rest. The new property goes last in the constructor and defaults to an empty map, so a call that passes the six existing arguments still compiles, and the positions of the existing destructuring components do not move.

Another option is to keep the raw nested JSONObject on the instance. I reject that because JSONObject is mutable and does not offer the content equality a data class needs, and it would still have to be turned into text for the Parcel. A map of strings compares by content, and its pairs are simple to write. The consequence is that two entries that differ only in a link for another platform stop being equal. I think that is right, since they now carry different data, but it is a visible change and the task says so.

For reading, I follow the rule the android link already has: a value counts only if it is a String. The present code uses a safe cast on opt, so a number or a JSON null under "android" gives null. The new helper applies the same cast to every other key and drops whatever fails it. It also leaves "android" out of the map, because that link already has its own property. A missing "appStoreLinks" object, or one that is not a JSON object, gives an empty map, so nothing new can throw while an entry is being read.

For writing JSON, I collect the links in one nested object, android first, and attach it only if it has at least one key. An entry with only an android link therefore produces the same nested object as before, and an entry without any link still leaves "appStoreLinks" out. Code can also construct an IdSystem directly and put an "android" key into the map by mistake. The writer skips that key, so it can neither override appStoreLink nor supply an android link that the property says is absent.

The Parcel needs the most care, because its fields have no names and are matched by order alone. I append the new data after the season: first the number of pairs, then each platform followed by its link. The Parcel constructor reads the count at the same point and then exactly that many pairs. An empty map costs a single zero. IdProfile reads its list with createTypedArrayList and IdSystem.CREATOR, so entries sit one after another in the same Parcel. If the reader consumed one value too few, the next entry would start in the wrong place, so both sides have to change together.

Keeping the links is of little use if callers must know that android lives in a different property. I therefore add a small lookup, storeLink, which takes the platform name as it appears in JSON. It returns appStoreLink for "android", the map's value for any other name, and null when there is no link. The name "android" is now needed in the reader, the writer and the lookup, so it becomes a private constant instead of several literals that could drift apart.

Callers that parse "availableSystems" through IdSystem.parse need no change, since every entry goes through the same JSON constructor. What I still have to check is where the output of toJSONObject ends up. The extra keys are ones the input object already carried, so a consumer of the same format should probably accept them. JSON that was saved earlier with only an android link reads as it does today and gets an empty map.

Tests should pin down the round trips first. An entry with "android" and "ios" links should equal itself after toJSONObject and the JSON constructor, and again after a Parcel. Two such entries written back to back into one Parcel should both come back intact, which catches any misalignment. Further cases are an entry with only "ios", an android-only entry whose nested object has exactly one key, an entry with no links whose output lacks "appStoreLinks", and a numeric link that is dropped. The lookup needs one case each for "android", "ios" and an unknown platform.

@@ -21,9 +21,15 @@
     val appStoreLink: String?,
     val deepLink: String?,
     val seasonPassDeepLink: String?,
-    val season: IdSeason?
+    val season: IdSeason?,
+    /**
+     * Store links by platform name for every platform except android, whose link is appStoreLink.
+     */
+    val otherStoreLinks: Map<String, String> = emptyMap()
 ) : KParcelable {
     companion object {
+        private const val ANDROID_PLATFORM = "android"
+
         @JvmField
         val CREATOR: Parcelable.Creator<IdSystem> = object : Parcelable.Creator<IdSystem> {
             override fun createFromParcel(source: Parcel): IdSystem = IdSystem(source)
@@ -39,6 +45,32 @@
         fun parse(array: JSONArray): List<IdSystem> =
             (0 until array.length())
                 .mapNotNull { array.optJSONObject(it)?.let { data -> IdSystem(data) } }
+
+        /**
+         * Collects the links of all platforms except android. Values that are not strings are
+         * dropped, just as a non-string android link is.
+         */
+        private fun parseOtherStoreLinks(links: JSONObject?): Map<String, String> {
+            if (links == null) return emptyMap()
+            val result = LinkedHashMap<String, String>()
+            for (platform in links.keys()) {
+                val link = links.opt(platform) as? String
+                if (platform != ANDROID_PLATFORM && link != null) result[platform] = link
+            }
+            return result
+        }
+
+        /**
+         * Reads what writeToParcel appends last: a count, then each platform followed by its link.
+         */
+        private fun readOtherStoreLinks(parcel: Parcel): Map<String, String> {
+            val result = LinkedHashMap<String, String>()
+            repeat(parcel.readInt()) {
+                val platform = parcel.readString()!!
+                result[platform] = parcel.readString()!!
+            }
+            return result
+        }
     }
 
     /**
@@ -51,26 +83,31 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readParcelable<IdSeason>(IdSeason::class.java.classLoader)
+        parcel.readParcelable<IdSeason>(IdSeason::class.java.classLoader),
+        readOtherStoreLinks(parcel)
     )
 
     constructor(data: JSONObject): this(
         name = data.getString("system"),
         isNew = (data.opt("new") as? Boolean) ?: false,
-        appStoreLink = data.optJSONObject("appStoreLinks")?.let { it.opt("android") as? String },
+        appStoreLink = data.optJSONObject("appStoreLinks")?.let { it.opt(ANDROID_PLATFORM) as? String },
         deepLink = data.opt("deeplink") as? String,
         seasonPassDeepLink = data.opt("seasonPassDeeplink") as? String,
-        season = (data.optJSONObject("season")?.let(::IdSeason))
+        season = (data.optJSONObject("season")?.let(::IdSeason)),
+        otherStoreLinks = parseOtherStoreLinks(data.optJSONObject("appStoreLinks"))
     )
 
     fun toJSONObject(): JSONObject = JSONObject().apply {
         put("system", name)
         put("new", isNew)
-        // The nested appStoreLinks object is written only when a link exists, which mirrors how
-        // the constructor reads "android".
-        appStoreLink?.let { put("appStoreLinks", JSONObject().apply {
-            put("android", it)
-        }) }
+        // The nested appStoreLinks object holds the links of all platforms and is written only
+        // when at least one link exists. The android link always comes from appStoreLink.
+        val storeLinks = JSONObject()
+        storeLinks.putOpt(ANDROID_PLATFORM, appStoreLink)
+        otherStoreLinks.forEach { (platform, link) ->
+            if (platform != ANDROID_PLATFORM) storeLinks.put(platform, link)
+        }
+        if (storeLinks.length() > 0) put("appStoreLinks", storeLinks)
         // putOpt skips null values, so missing links and season leave their keys out instead of
         // writing nulls.
         putOpt("deeplink", deepLink)
@@ -85,7 +122,18 @@
         parcel.writeString(deepLink)
         parcel.writeString(seasonPassDeepLink)
         parcel.writeParcelable(season, flags)
+        parcel.writeInt(otherStoreLinks.size)
+        otherStoreLinks.forEach { (platform, link) ->
+            parcel.writeString(platform)
+            parcel.writeString(link)
+        }
     }
+
+    /**
+     * Store link for a platform, named as in the "appStoreLinks" JSON object, or null without one
+     */
+    fun storeLink(platform: String): String? =
+        if (platform == ANDROID_PLATFORM) appStoreLink else otherStoreLinks[platform]
 
     /**
      * Name of this system for analytics (English)
